The store pop-up ad picture is not shown faithfully. Whatever its proportions, it is stretched to fill the 3:4 view, so a square or wide ad looks squashed. The rounded corners are also missing on releases before API 18 and have hard, jagged edges on later ones.

The ad should keep its proportions and still fill the whole view, losing an equal amount from two opposite sides when its shape differs. The 4dp corners should be rounded and smooth on every supported release. Supplying the picture before or after layout must both work, and a null bitmap must still show nothing.

The view has two drawing faults, and both sit in onDraw. It sets the drawable's bounds to imageRect and draws it. imageRect is always 0, 0, w, h, so a BitmapDrawable scales its bitmap to exactly that rectangle, with separate horizontal and vertical factors. Nothing compares the bitmap's shape with the view's. The view is forced to 3:4 portrait, so only a 3:4 picture comes through undistorted.

The second fault is the corners. They come from canvas.clipPath, which sits behind a check for JELLY_BEAN_MR2 because hardware accelerated canvases do not support clipping to a path before API 18. Older releases therefore get square corners, as the comment there admits. Where the clip does run, it generally gives no antialiasing, so a 4dp arc shows visible steps against whatever lies behind the pop-up.

One technique settles both: fill the rounded outline with the bitmap, using a Paint that carries a BitmapShader. Filling a path with an antialiased paint smooths its edge, and accelerated canvases have supported that since well before API 18, so the version check can go. The shader takes a local matrix, which is the natural place to say how bitmap pixels map onto the view, and an even scale with centring fits there directly.

I considered keeping the drawable and only giving it larger, centred bounds under the existing clip. That would cure the stretching but leave the corners as they are, square on old releases and jagged on new ones. Another route is to draw into an offscreen layer and mask the corners out. That needs a layer the size of the view on every draw, for something a single path fill does. Baking a rounded copy of the bitmap would cost memory and have to be redone at each size change.

For the fit, I take the larger of the two ratios, view width over bitmap width and view height over bitmap height, so the scaled picture always covers the view. Half the leftover on each axis becomes the offset, which is zero or negative. Take a 300 by 400 view and a 600 by 600 bitmap. Today the factors are 0.5 across and about 0.667 down, so a circle in the ad becomes a tall oval. With the new fit the ratios are the same two numbers, the larger is used for both axes, the picture becomes 400 by 400 and the horizontal offset is -50. The middle 450 source columns are visible and 75 are lost on each side.

A 600 by 800 bitmap in the same view gives 0.5 on both axes and offsets of 0, so its placement is the same as now and only the corners improve. A tall 300 by 800 bitmap shows the other direction: the ratios are 1 and 0.5, the scale is 1 and the vertical offset is -200, so 200 rows go from the top and 200 from the bottom, where today all 800 rows are pressed into 400. Rounding in the float arithmetic could leave the scaled edge a hair short of the view. The CLAMP tile mode covers that by repeating the edge pixels.

Order matters, because the matrix needs both a bitmap and a size. HomePageView finds the view in the pop-up's layout and hands it response.bitmap, and that may well happen before the first layout pass. So the fitting step runs from setBitmap and from onSizeChanged, and does nothing while either the shader is missing or imageRect is empty. The empty check also avoids a zero scale. Whichever arrives second completes the setup, and a later resize or a second bitmap refits in the same way.

Null needs explicit care. Today setBitmap(null) wraps null in a BitmapDrawable, which draws nothing, whereas building a BitmapShader from null fails. I clear the paint's shader in that case, and onDraw draws only when a shader is present. That also keeps a view with no picture from filling its outline with the paint's default black. The paint keeps bitmap filtering and dithering on, which a BitmapDrawable has by default, so scaled pictures do not turn coarse.

clipPath, imageRect and image are public, so I leave them in place with their types. clipPath is still rebuilt in onSizeChanged and is now the shape that gets filled. image still receives the BitmapDrawable in setBitmap for anything that reads it, but onDraw no longer draws from it. Code that assigns image directly would stop having an effect. I think that is unlikely, given that HomePageView goes through setBitmap, but it is worth a search before merging. The class comment speaks of clipping, so it has to describe the new fit.

Tests can draw the view into a bitmap-backed canvas. A square source with distinctly coloured outer columns should lose them equally at 300 by 400, and a 3:4 source should keep all four edges. The extreme corner pixels should stay transparent, with partly transparent pixels along the arc. I would run the square case with setBitmap both before and after layout, and again after a resize. A final case sets a bitmap, then null, and expects an untouched canvas.

@@ -1,18 +1,22 @@
 /*
- * Shows one bitmap clipped to a 4dp rounded rectangle that fills the view. onMeasure forces a 3:4
- * portrait size derived from the parent's spec, onSizeChanged rebuilds the clip path and image
- * bounds for that size, and onDraw draws only after setBitmap has supplied an image.
+ * Shows one bitmap in a 4dp rounded rectangle that fills the view. The bitmap keeps its proportions
+ * and is cropped around its centre to cover the view. onMeasure forces a 3:4 portrait size derived
+ * from the parent's spec, onSizeChanged rebuilds the rounded outline and refits the bitmap for that
+ * size, and onDraw draws only after setBitmap has supplied an image.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,11 @@
     public Path clipPath = new Path();
     public RectF imageRect = new RectF();
     public Drawable image;
+    private final Paint imagePaint = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Matrix imageMatrix = new Matrix();
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public StorePopADImageView(Context context) {
         super(context);
@@ -40,16 +49,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image != null) {
-            canvas.save();
-            // The rounded clip is applied only on API 18 and later; older releases draw square
-            // corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                canvas.clipPath(clipPath);
-            }
-            image.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
-            image.draw(canvas);
-            canvas.restore();
+        // Filling the outline with the bitmap gives smooth corners and, unlike clipping to a path,
+        // also works on hardware accelerated canvases before API 18.
+        if (imagePaint.getShader() != null) {
+            canvas.drawPath(clipPath, imagePaint);
         }
     }
 
@@ -82,12 +85,36 @@
         imageRect.set(0, 0, w, h);
         int radius = Util.dipToPixel(getContext(), 4);
         clipPath.addRoundRect(imageRect, radius, radius, Path.Direction.CW);
+        fitBitmap();
 
     }
 
     public void setBitmap(Bitmap bitmap) {
         image = new BitmapDrawable(bitmap);
+        if (bitmap == null) {
+            imagePaint.setShader(null);
+        } else {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            fitBitmap();
+        }
         invalidate();
     }
 
+    // Scales the bitmap evenly until it covers imageRect and centres it, so any excess is cut off
+    // equally on two opposite sides. Does nothing until both a bitmap and a size are known.
+    private void fitBitmap() {
+        Shader shader = imagePaint.getShader();
+        if (shader == null || imageRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight);
+        float dx = (imageRect.width() - bitmapWidth * scale) / 2;
+        float dy = (imageRect.height() - bitmapHeight * scale) / 2;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(imageMatrix);
+    }
+
 }
